The channel category screen can only be opened on the movie tab. Its start method always asks for that category, and the screen ignores any other category number in the launch intent and stays on the first tab. Other parts of the app should be able to open it directly on teleplay, music, subject or any other category. Existing calls must still land on movie, and a missing or unknown category must still give the first tab. The chosen tab must also be scrolled into view in the strip when the screen first appears.

The screen already has the beginnings of a way to choose its opening tab. The static start method puts an integer extra called channel_category into the intent, and onCreate reads it back. Both ends are fixed to a single case, though: start always writes 2, and onCreate has a switch whose only real case is 2, which moves the pager to index 1. Every other number falls into an empty default branch.

So the limit is not in the intent format but in how little of it gets used. getCategoryForTab already gives every tab its own category number, eight in all. What is missing is the opposite direction, from a category to a tab index, and a way for a caller to say which category it wants.

Category numbers and tab positions are different things, and this shapes the design. Movie is category 2 but sits at index 1, and teleplay is category 6 while music is 3. A caller asked to pass a bare integer could easily pass a position by mistake and land on the wrong tab without any warning. I therefore give the eight categories public names on the activity and add a second start that takes one of them. The numbers themselves stay exactly as they are, because they are what the extra already carries.

The existing start(Context) stays and simply asks for the movie category. The intent it builds is the same as today: same target class, same extra key, same value 2. Anyone who calls it keeps landing on movie without touching their code.

For the lookup I walk over tabTitleIds and compare getCategoryForTab(i) with the wanted category, returning the first index that matches, or -1. The obvious alternative is to grow the switch in onCreate to eight cases with literal indexes. I don't want that, because the order of the array decides the tab order, and hard-coded indexes would quietly go wrong the day someone reorders it. Deriving the reverse from the forward mapping leaves one place where a title and its category are tied together, and a scan over eight entries once per launch costs nothing worth measuring.

Take an intent whose extra is 6. Under the present lines the switch has no case for 6, so the default branch runs, setCurrentItem is never called and the screen stays on tab 0. Under the new lines the lookup reaches the entry for tab_channel_teleplay, whose category is 6, and returns that entry's index, wherever it stands in the array. The pager then moves there. With an extra of 2 the result is the movie tab both before and after.

The fallbacks need to hold too. A missing extra still reads as -1, no tab has that category, and the lookup returns -1. A number such as 99 gives the same answer. In both cases onCreate makes no call to the pager and tab 0 remains selected, as it does now. I test for an index greater than 0 rather than for "found", because selectTab(0) has already run just above, so asking for the today category needs no further work either.

There is a second problem that only shows up once later tabs can be opened. During onCreate nothing has been laid out yet, so the strip's width is 0. HorizontalScrollView clamps scrollTo against its own width and its child's width, and before layout that clamp turns any target into 0. For movie this hardly matters, since the second tab is near the left edge anyway. For a tab at the far end, the right page would open while its tab is outside the visible part of the strip.

Some numbers make it concrete. Suppose the screen is 720 wide, there are eight tabs of 120 each, and the chosen tab has 720 of tabs before it. The test for moving right adds 720, 120 and 120 to get 960, which is at least 360, so the scroll call is made. Made before layout, it leaves the strip at 0 and the tab starts at 720, just past the right edge. Made after layout, any target beyond the end is held to the maximum of 960 minus 720, which is 240, and the tab then sits from 480 to 600, fully in view.

I solve this with a small helper that both scroll calls in selectTab go through. If the strip already has a width, it scrolls at once, exactly as today, so clicks and swipes on a running screen behave as before. If the width is 0, it posts the same scroll to the strip, so that it runs once the first layout pass is over. The request for tab 0 and the later request for the chosen tab may both be queued; they run in the order they were posted, so the last one wins.

I considered calling selectTab again from a posted runnable instead, which looks simpler. It would not work for the last tabs. On a repeat call currentTabIndex already equals position, so the else branch applies, and that scrolls only if the width from the selected tab onward is at least half the screen. In the example that remainder is 960 minus 720, or 240, which is less than 360, so nothing would move. Deferring the scroll itself keeps the decision that was made when the tab was first selected. Posting the pager move instead would probably show the first tab for a moment before jumping.

The subject category deserves a look because it is special: it gets its own fragment, and the filter button is hidden while it is selected. That hiding happens in selectTab, and the movie case already relies on the pager's selection callback to get there, so opening directly on subject should go the same way. I replace the bare 8 in those two places with the named category, since callers can now ask for it by name and a reader should see that it is the same value. The comparison itself does not change.

When the system recreates the activity, the same intent is read again and the requested tab is set again in onCreate. The pager probably restores its own saved position after that, as it would for the movie tab today, so I add no saved state of my own. It is worth checking on a device by opening on music, switching to another tab and rotating.

A test should start the activity once for each of the eight categories and check that the selected tab's title matches, so a wrong pairing in the mapping shows up at once. It should also cover the one-argument start, a missing extra and a number such as 99, expecting movie, the first tab and the first tab. For the strip, opening on one of the last tabs on a narrow screen and checking after layout that the tab lies within the visible range pins down the deferred scroll. Opening on subject should also show the filter button gone.

@@ -46,6 +46,22 @@
 public class ChannelCategoryActivity extends BaseActivity {
 	private static final String TAG = ChannelCategoryActivity.class
 			.getSimpleName();
+
+	/**
+	 * The categories that can be passed to {@link #start(Context, int)}. They are not tab
+	 * indexes: the order of the tabs is set by tabTitleIds alone.
+	 */
+	public static final int CATEGORY_TODAY = 1;
+	public static final int CATEGORY_MOVIE = 2;
+	public static final int CATEGORY_MUSIC = 3;
+	public static final int CATEGORY_ANIMATION = 4;
+	public static final int CATEGORY_ENTERTAINMENT = 5;
+	public static final int CATEGORY_TELEPLAY = 6;
+	public static final int CATEGORY_COMICS = 7;
+	public static final int CATEGORY_SUBJECT = 8;
+
+	private static final String EXTRA_CHANNEL_CATEGORY = "channel_category";
+
 	/**
 	 * The order of this array sets the tab order, the fragment order and the tag given to each tab
 	 * view, so a tab index is also a fragment index.
@@ -81,7 +97,7 @@
 			BaseFragment fragment;
 			int category = getCategoryForTab(i);
 			switch (category) {
-			case 8:
+			case CATEGORY_SUBJECT:
 				fragment =  new SubjectFragment();
 				break;
 			default:
@@ -149,11 +165,11 @@
 		if(currentTabIndex < position){
 			if (tabWidthBeforeIncludingCurentItem + nextItemWidth
 					+ positionWidth >= screenWidth / 2) {
-				((HorizontalScrollView) tabContainer.getParent()).scrollTo(scrollX, 0);
+				scrollTabStrip(scrollX);
 			}
 		}else {
 			if (totalWidth - tabWidthBeforeIncludingCurentItem >= screenWidth/2) {
-				((HorizontalScrollView) tabContainer.getParent()).scrollTo(scrollX, 0);
+				scrollTabStrip(scrollX);
 			}
 		}
 
@@ -165,7 +181,7 @@
 		// the default channel 4.
 		currentChannel = ChannelInfo.getChannelName(mapCategoryToChannel(category));
 		Log.d(TAG,"mChannel == "+currentChannel);
-		if(category == 8){
+		if(category == CATEGORY_SUBJECT){
 			filterButton.setVisibility(View.GONE);
 		} else {
 			filterButton.setVisibility(View.VISIBLE);
@@ -209,10 +225,20 @@
 	private ImageView backButton;
 	View filterButton;
 
+	/**
+	 * Opens the screen on the movie tab.
+	 */
 	public static void start(Context context) {
+		start(context, CATEGORY_MOVIE);
+	}
+
+	/**
+	 * Opens the screen on the tab of the given category, one of the CATEGORY constants. Any
+	 * other value opens the first tab.
+	 */
+	public static void start(Context context, int category) {
 		Intent intent = new Intent(context, ChannelCategoryActivity.class);
-		// Value 2 makes onCreate open the pager on index 1, the movie tab.
-		intent.putExtra("channel_category", 2);
+		intent.putExtra(EXTRA_CHANNEL_CATEGORY, category);
 		context.startActivity(intent);
 	}
 
@@ -257,34 +283,64 @@
 		int category;
 		switch (tabTitleIds[tab]) {
 		case R.string.tab_channel_today:
-			category = 1;
+			category = CATEGORY_TODAY;
 			break;
 		case R.string.tab_channel_movie:
-			category = 2;
+			category = CATEGORY_MOVIE;
 			break;
 		case R.string.tab_channel_teleplay:
-			category = 6;
+			category = CATEGORY_TELEPLAY;
 			break;
 		case R.string.tab_channel_entertainment:
-			category = 5;
+			category = CATEGORY_ENTERTAINMENT;
 			break;
 		case R.string.tab_channel_comics:
-			category = 7;
+			category = CATEGORY_COMICS;
 			break;
 		case R.string.tab_channel_animation:
-			category = 4;
+			category = CATEGORY_ANIMATION;
 			break;
 		case R.string.tab_channel_music:
-			category = 3;
+			category = CATEGORY_MUSIC;
 			break;
         case R.string.tab_channel_subject:  
-            category = 8;
+            category = CATEGORY_SUBJECT;
             break;
 		default:
-			category = 1;
+			category = CATEGORY_TODAY;
 			break;
 		}
 		return category;
+	}
+
+	/**
+	 * The reverse of getCategoryForTab. Returns -1 if no tab has the category.
+	 */
+	private int getTabForCategory(int category) {
+		for (int i = 0; i < tabTitleIds.length; i++) {
+			if (getCategoryForTab(i) == category) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Before the first layout the strip has no width and would clamp any scroll to 0, so the
+	 * scroll is then posted to run once the layout is done.
+	 */
+	private void scrollTabStrip(final int scrollX) {
+		final HorizontalScrollView tabStrip = (HorizontalScrollView) tabContainer.getParent();
+		if (tabStrip.getWidth() > 0) {
+			tabStrip.scrollTo(scrollX, 0);
+			return;
+		}
+		tabStrip.post(new Runnable() {
+			@Override
+			public void run() {
+				tabStrip.scrollTo(scrollX, 0);
+			}
+		});
 	}
 
 	// Returns the fragment of the selected tab, or null if it is not a channel list
@@ -337,17 +393,12 @@
 		selectTab(0);
 
 		Intent intent = getIntent();
-		int defaultTag = intent.getIntExtra("channel_category", -1);
-
-		// Only extra value 2 is handled. A missing extra (-1) or any other value leaves tab 0
-		// selected.
-		switch (defaultTag) {
-		case 2:
-			viewPager.setCurrentItem(1);
-			break;
-
-		default:
-			break;
+		int category = intent.getIntExtra(EXTRA_CHANNEL_CATEGORY, -1);
+
+		// A missing extra (-1) or a category that no tab has leaves tab 0 selected.
+		int tabIndex = getTabForCategory(category);
+		if (tabIndex > 0) {
+			viewPager.setCurrentItem(tabIndex);
 		}
 
 	}
